The wallpaper tests check colours and one step of movement, but nothing checks what happens when the wallpaper is hidden. The engine is supposed to stop drawing while it is not visible and to pick up its frame loop again when it comes back into view. The existing movement test already depends on hiding cancelling the pending frame, yet that behaviour is never asserted. If hiding stopped cancelling frames, or showing again failed to restart them, no test would fail. I want a test that pins down both halves: nothing is drawn while hidden, and movement resumes at the normal pace once shown again.

The test class shows the engine through `show`. That helper stores a speed of 50, which the comments say fixes the frame delay at 50 ms. It hands the engine a proxy `SurfaceHolder` whose `lockCanvas` returns a canvas over a shared `Bitmap`, then calls `onSurfaceChanged` and `onVisibilityChanged(true)`. The movement test snapshots the surface and idles the main looper for 49 ms, expecting no change. It then idles one more millisecond, expects a change, and compares rows to confirm the picture moved by `STEP` in the chosen direction.

At the end of each loop pass, the movement test calls `engine.onVisibilityChanged(false)`. The comment explains why: hiding cancels the engine's pending frame, so the first engine cannot draw into the shared bitmap while the second direction runs. The test relies on that cancellation but never checks it. If the engine kept posting frames while hidden, the second pass might still pass or fail for unclear reasons. Nothing would state that hidden means idle. The return path, where showing again restarts the loop, is not exercised at all.

So the gap is one concrete behaviour of the engine's visibility handling, with two halves. A hidden engine must leave the surface alone no matter how long the looper runs. A shown-again engine must draw frames on the same 50 ms rhythm and with the same step as a freshly shown one. Both halves belong in a single test, because the second only means something after the first.

I don't want to copy the 49-then-1 millisecond dance and the row comparison into a new test. Instead I pull them into two small helpers. `waitOneFrame` snapshots the surface, idles 49 ms and asserts nothing changed, then idles 1 ms, asserts something changed, and returns the snapshot. `assertShifted(before, shift)` runs the existing row loop from `STEP * W` up to `(H - STEP) * W`. It checks each pixel against the snapshot pixel `shift` rows above it. The comment that explains why those bounds keep the compared row inside the bitmap moves with the loop. The movement test then shrinks to `waitOneFrame` plus `assertShifted(before, move.equals("0") ? STEP : -STEP)`. Its checks are identical to today's: the same timings, the same sameAs assertions, the same per-pixel equality over the same rows.

Another way to test hiding would be to inspect the service's handler queue directly. That means reaching for internals this test never touches. Today it only drives the engine through the public `Engine` methods and reads pixels off the bitmap. Keeping to that surface means the new test checks what a user would see, and it needs no knowledge of how the service schedules its frames.

The new test shows the engine with `balloon_move` set to "0", then hides it and snapshots the surface after hiding. I take the snapshot after hiding rather than before, because hiding may or may not draw something itself, and the test should not care. It then idles the looper for 500 ms, which is ten frame delays at 50 ms, and asserts `hidden.sameAs(surface)`. With today's engine, if the cancellation works, this holds. If the engine ignored visibility, a frame would be drawn by 50 ms and the balloons would have moved several steps by 500 ms, so the assertion would fail.

Next the test calls `onVisibilityChanged(true)`. Per the existing comment in `show`, becoming visible redraws and starts the loop. From there `waitOneFrame` and `assertShifted(before, STEP)` apply exactly as in the movement test: no change at 49 ms, a change at 50 ms, and the picture moved down by `STEP` rows. This is what catches an engine that cancels on hide but never reposts on show. It also catches one that reposts twice, since two frames landing together would shift by more than `STEP`. The test ends by hiding the engine again, matching the movement test's cleanup.

Here is one example of what the new test asserts. Take a hidden engine and 500 ms of idling. A correct engine leaves every pixel of the 120 by 200 surface as it was snapshotted. An engine that kept its loop alive would already have drawn a new frame by 50 ms. Once shown again, rows `STEP` through 200 minus `STEP` minus 1 at 50 ms must equal the snapshot rows `STEP` higher, which is the same relation the downward case of the movement test checks.

There are edge cases. The direction "0" is enough here, since the direction handling is already covered. The only point of the movement check is to prove the loop is running at the right pace. The speed preference is already set to "50" by `show`, so the delay the helpers assume holds for the new test too. Balloons wrapping around the screen during 500 ms do not matter, because nothing is drawn while hidden, and the shifted comparison after showing is the same one the existing test already trusts.

The class comment at the top describes what the tests check, so I extend it to mention that a hidden engine draws nothing until shown again. No imports change: `idleMainLooper`, `TimeUnit`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Draws real frames from FallingWallpaperService into a Bitmap with native graphics, checks that
- * chosen colours appear, and checks that each frame shifts the picture by STEP pixels once the set
- * delay has passed.
+ * chosen colours appear, checks that each frame shifts the picture by STEP pixels once the set
+ * delay has passed, and checks that a hidden engine draws nothing until it is shown again.
  */
 package com.cyterix.holi.livewall;
 
@@ -61,6 +61,29 @@
 		return false;
 	}
 
+	/**
+	 * Waits out one frame delay and returns the picture shown before it. 49 ms is just short of the
+	 * 50 ms delay, so no new frame may appear yet; the next millisecond brings it.
+	 */
+	private Bitmap waitOneFrame() {
+		Bitmap before = surface.copy(Bitmap.Config.ARGB_8888, false);
+		idleMainLooper(49, TimeUnit.MILLISECONDS);
+		assertTrue(before.sameAs(surface));
+
+		idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertFalse(before.sameAs(surface));
+		return before;
+	}
+
+	/** Checks that the surface shows {@code before} moved down by {@code shift} pixels. */
+	private void assertShifted(Bitmap before, int shift) {
+		// Rows STEP to H - STEP - 1 keep the compared row, row minus shift, inside 0 to H - 1
+		// in either direction.
+		for (int i = STEP * W; i < (H - STEP) * W; i++) {
+			assertEquals(before.getPixel(i % W, i / W - shift), surface.getPixel(i % W, i / W));
+		}
+	}
+
 	@Test
 	public void frameShowsTheChosenBackgroundAndBalloonColour() {
 		show("main_background", "2");
@@ -73,23 +96,28 @@
 	public void balloonsMoveOneStepEachFrameInTheChosenDirection() {
 		for (String move : new String[] { "0", "1" }) {
 			WallpaperService.Engine engine = show("balloon_move", move);
-			Bitmap before = surface.copy(Bitmap.Config.ARGB_8888, false);
-			// 49 ms is just short of the 50 ms delay, so no new frame may appear yet; the next
-			// millisecond brings it.
-			idleMainLooper(49, TimeUnit.MILLISECONDS);
-			assertTrue(before.sameAs(surface));
-
-			idleMainLooper(1, TimeUnit.MILLISECONDS);
-			assertFalse(before.sameAs(surface));
-			int shift = move.equals("0") ? STEP : -STEP;
-			// Rows STEP to H - STEP - 1 keep the compared row, row minus shift, inside 0 to H - 1
-			// in either direction.
-			for (int i = STEP * W; i < (H - STEP) * W; i++) {
-				assertEquals(before.getPixel(i % W, i / W - shift), surface.getPixel(i % W, i / W));
-			}
+			Bitmap before = waitOneFrame();
+			assertShifted(before, move.equals("0") ? STEP : -STEP);
 			// Hiding cancels this engine's pending frame so it cannot draw into the shared Bitmap
 			// during the next direction's run.
 			engine.onVisibilityChanged(false);
 		}
 	}
+
+	@Test
+	public void hiddenEngineDrawsNothingAndResumesWhenShownAgain() {
+		WallpaperService.Engine engine = show("balloon_move", "0");
+		engine.onVisibilityChanged(false);
+		Bitmap hidden = surface.copy(Bitmap.Config.ARGB_8888, false);
+		// Ten frame delays pass while hidden, yet the picture must stay exactly as it was.
+		idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(hidden.sameAs(surface));
+
+		// Showing again redraws at once and restarts the loop on the usual delay, one step per
+		// frame.
+		engine.onVisibilityChanged(true);
+		Bitmap before = waitOneFrame();
+		assertShifted(before, STEP);
+		engine.onVisibilityChanged(false);
+	}
 }
